TouchInterceptor in mode 0 runs its one-time handoff on the next first finger down, wherever that finger lands. A touch well away from the second list therefore blocks that list's parent from intercepting and uses up the handoff, so a later touch on the list itself gets nothing. Let whoever creates the listener optionally limit the handoff to touches on the second list, with a tolerance in pixels around it. A touch outside that area must leave the handoff pending. Reject a negative tolerance. Creating the listener as today must behave exactly as it does now.

In mode 0 the listener exists for a single handoff. On ACTION_DOWN it stops the second list's parent from intercepting, invokes a reflective method on that list, and then clears the fragment's recycler reference. The check just above the try block returns false while that reference is null, so after one run nothing more happens until the fragment sets the reference again. That one-shot design makes it important which touch gets to use the handoff.

Right now the position of the touch plays no part. Between the null check on recyclerView and the call to requestDisallowInterceptTouchEvent, nothing looks at the event's coordinates. If the recycler this listener is attached to covers more of the screen than the second list, a down on some other content triggers the handoff too. The parent is then told not to intercept a gesture that has nothing to do with the second list, and the next touch that really lands on the list finds the reference already cleared.

I want this to be opt-in. MediaDetailFragment creates the listener with just itself and the binding, and it may depend on the first down anywhere starting the handoff, for instance if the reflective method prepares the list before it is touched. I can't rule that out from here, so the two-argument form has to keep its meaning. A third constructor parameter, handoffMargin, defaults to null, and null means no position check at all. I add @JvmOverloads so that the two-argument constructor also still exists as a real signature for any Java caller or already compiled code.

A Boolean switch would be the smallest option, but it would force exact bounds on everyone. Fingers are imprecise, and a down a few pixels above a list is usually meant for it. One nullable Int covers both needs: null keeps the present behaviour, 0 means the exact bounds, and a positive value widens them on every side. A negative value would shrink the area, which is more likely a mistake than a wish, so the constructor rejects it with require.

For the geometry I compare screen coordinates. The event's x and y are relative to the recycler that receives the callback, and that need not be the second list or even its direct parent. Using rawX and rawY together with getLocationOnScreen avoids having to know how the two views are nested. I put the list's position and size in a Rect, inset it by the negative margin, and let contains decide. Its left and top edges are inclusive, and its right and bottom edges are exclusive.

Suppose the second list sits at (0, 1200) on screen and is 1080 wide and 600 high, and the first finger goes down at (500, 300). Today the handoff runs, provided recyclerView is set. With a null margin that stays so. With a margin of 0 the Rect spans 0 to 1080 horizontally and 1200 to 1800 vertically, so the point is outside, the callback returns false, and recyclerView is left alone. A following down at (500, 1500) is inside, and that one performs the handoff.

The tolerance matters near the edges. For the same list, a down at (500, 1180) misses with a margin of 0. With a margin of 24 the Rect grows to -24 through 1104 and 1176 through 1824, so the same point now counts. The margin is in plain pixels, like the view's own width and height, so a caller that thinks in dp has to convert first. I say so in the constructor's comment.

A hidden list needs separate treatment, because a view that has become GONE can keep the bounds from its last layout. A touch where the list used to be would then count as a hit. I therefore return false when isShown is false, and also when the width or height is 0, since a positive margin would otherwise create a touchable area around an empty list. In both cases the handoff stays pending until the list is really there.

The position check sits after the null check and before the try block, so it only runs while a handoff is pending. The helper looks at handoffMargin first and returns true for null before it reads secondList. That order is deliberate: in the default case, no new access to the binding happens outside the try block, so a failure there is still handled where it is today. The header comment says that each ACTION_DOWN does the work, so it needs to mention the optional restriction as well.

Tests should pin down the default first: with two arguments, a down far from the list still performs the handoff and clears recyclerView. With a margin of 0, a down outside must leave recyclerView set and must not reach the parent, and a later down inside must then complete the handoff. I would also cover a point inside the margin but outside the list, the exclusive right and bottom edges, a hidden list, and a margin of -1, which should throw IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Item touch listener for a recycler view that behaves according to a mode. The shown constructor
- * sets mode 0. In that mode, each ACTION_DOWN stops the second list's parent from intercepting and
+ * sets mode 0. In that mode, an ACTION_DOWN stops the second list's parent from intercepting and
  * invokes a reflective method on that list. It then clears the fragment's recycler reference and
- * consumes nothing. Other modes forward every callback to a wrapped listener.
+ * consumes nothing. By default the position of the touch does not matter; with a handoff margin,
+ * only a touch on or near the second list counts and any other leaves the handoff pending.
+ * Other modes forward every callback to a wrapped listener.
  */
 package app.media.detail
 
 import androidx.recyclerview.widget.RecyclerView
+import android.graphics.Rect
 import android.view.MotionEvent
 import app.touch.RecyclerTouchHelper
 import app.ui.binding.RecyclerPairBinding
@@ -21,8 +24,29 @@
     private val target: Any?
     private val delegate: RecyclerView.OnItemTouchListener?
 
-    // Mode 0 (nested recycler coordination)
-    constructor(target: MediaDetailFragment, delegate: RecyclerPairBinding) {
+    /**
+     * Tolerance in pixels around the second list for mode 0, or null when a touch anywhere may
+     * start the handoff.
+     */
+    private val handoffMargin: Int?
+
+    /**
+     * Mode 0 (nested recycler coordination).
+     *
+     * Pass [handoffMargin] to start the handoff only for touches on the second list or at most
+     * that many pixels (not dp) away from it; 0 means the exact bounds of the list. With null,
+     * the first finger down starts it wherever it lands.
+     */
+    @JvmOverloads
+    constructor(
+        target: MediaDetailFragment,
+        delegate: RecyclerPairBinding,
+        handoffMargin: Int? = null
+    ) {
+        require(handoffMargin == null || handoffMargin >= 0) {
+            "handoffMargin must not be negative: $handoffMargin"
+        }
+        this.handoffMargin = handoffMargin
         mode = 0
         this.target = target
         this.delegate = null
@@ -48,6 +72,11 @@
             // it is cleared after running, the handoff fires once until the fragment sets it
             // again.
             if (targetFragment.recyclerView == null) {
+                return false
+            }
+            // A touch outside the accepted area keeps the recycler reference, so the handoff is
+            // still pending for the next finger down.
+            if (!isInHandoffArea(event)) {
                 return false
             }
             try {
@@ -78,6 +107,30 @@
         }
     }
 
+    /**
+     * Whether the touch may start the mode-0 handoff. Works in screen coordinates, because the
+     * event is relative to the recycler being listened to and not to the second list.
+     */
+    private fun isInHandoffArea(event: MotionEvent): Boolean {
+        val margin = handoffMargin ?: return true
+        val list = mainDelegate.secondList
+        // A hidden list can keep the bounds of its last layout, and an empty one has no area
+        // that the margin could extend.
+        if (!list.isShown || list.width == 0 || list.height == 0) {
+            return false
+        }
+        val location = IntArray(2)
+        list.getLocationOnScreen(location)
+        val area = Rect(
+            location[0],
+            location[1],
+            location[0] + list.width,
+            location[1] + list.height
+        )
+        area.inset(-margin, -margin)
+        return area.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
     private fun updateState(event: Boolean) {}
 
     override fun onTouchEvent(view: RecyclerView, event: MotionEvent) {
